The HTTP helpers take a map of request headers, but the headers are never sent, so anything passed there is silently lost. There is also no way to send headers on a simple GET. Callers need headers such as authorization tokens or Accept to actually reach the server. They also need a way to send headers on a GET while keeping the current ten-second timeout and UTF-8 defaults.

`doPost` takes a `Map<String, String> headers` parameter, but nothing in its body reads it. The connection gets its two timeouts and, when `json` is true, a `Content-Type` of `application/json; charset=...`. After that it goes straight to writing the body and reading the response. A caller who builds a header map and passes it in gets no error and no header on the wire. That is the worst kind of gap, because it looks as if it works. `doGet(url)` hard-codes `null` for the headers, so GET requests have no way to carry any at all.

The fix has two parts. First, `doPost` sends every map entry as a request property. Second, there is a GET entry point that accepts a header map. I set the headers after the JSON `Content-Type` block. `setRequestProperty` replaces an existing value for the same key, so a caller who passes their own `Content-Type` overrides the default one. That seems right: an explicit header should beat a convenience flag. For GET I add `doGet(String url, Map<String, String> headers)` and make the one-argument `doGet` delegate to it with `null`. The existing signature then behaves exactly as before. I considered telling callers to use `doPost` with a null body to get a GET with headers. But that means repeating the ten-second timeout, the `false` and UTF-8 at every call site. Repeating those defaults is exactly what `doGet` exists to avoid.

The map may be null, and `doGet(url)` relies on that, so the loop runs only when `headers` is not null. A null value is accepted by `HttpURLConnection.setRequestProperty`. A null key makes it throw `NullPointerException`, which passes through unwrapped because only `IOException` is caught. I leave that as is, since a null header name is a caller bug. The JDK probably also ignores some restricted headers such as `Host` unless a system property allows them. That is platform behaviour I do not try to work around. Headers are applied before `setDoOutput` and before the body is written, while the connection is still unconnected. That order is required, because request properties cannot be set once the connection is open. The `doPost` comment gains a sentence on the headers and their precedence over the JSON content type.

As an example, take `doPost(url, "{}", Map.of("Authorization", "Bearer x"), 5000, true, UTF_8)`. Today the request carries only `Content-Type: application/json; charset=UTF-8`, and the server sees no `Authorization`. With the change, both headers are sent. Now pass `Map.of("Content-Type", "text/plain")` with `json` true. Today the server gets the JSON content type. Afterwards it gets `text/plain`. `doGet(url)` still sends no extra headers, with a 10000 ms timeout and UTF-8.

A test against a small local HTTP server that echoes request headers should check several things. Custom headers arrive for both POST and the new GET variant. A caller-supplied `Content-Type` wins over the `json` flag. A null map works. `doGet(url)` still returns the response body unchanged.

@@ -64,12 +64,22 @@
     }
 
     public static String doGet(String url) {
-        return doPost(url, null, null, 10000, false, StandardCharsets.UTF_8);
+        return doGet(url, null);
+    }
+
+    /**
+     * Sends a GET carrying the given request headers, with the same ten-second timeout and UTF-8
+     * as doGet(url); headers may be null.
+     */
+    public static String doGet(String url, Map<String, String> headers) {
+        return doPost(url, null, headers, 10000, false, StandardCharsets.UTF_8);
     }
 
     /**
      * Without a body the request stays GET, and writing one makes it POST; timeout is in
-     * milliseconds and applies to both connect and read.
+     * milliseconds and applies to both connect and read. Each entry of headers, when headers is
+     * not null, is sent as a request property after the JSON Content-Type, so a Content-Type
+     * supplied there takes precedence.
      */
     public static String doPost(String url, String body, Map<String, String> headers, int timeout, boolean json, Charset charset) {
         try {
@@ -78,6 +88,9 @@
             conn.setReadTimeout(timeout);
             if (json) {
                 conn.setRequestProperty("Content-Type", "application/json; charset=" + charset.name());
+            }
+            if (headers != null) {
+                headers.forEach(conn::setRequestProperty);
             }
             if (body != null) {
                 conn.setDoOutput(true);
